When the item-added confirmation layout drifts from what its binding expects, the only feedback is whatever bind throws first. Binding stops at the first missing id, so a layout with several missing ids has to be fixed and rebuilt one id at a time. A root that is not a ConstraintLayout, or a click-here view that is a plain TextView, shows up only as a bare ClassCastException. I'd like a way to check a candidate root against every requirement at once, without throwing, and get back one description per problem. An empty result should mean bind will succeed. Existing inflate and bind behaviour must stay exactly as it is.

Today bind resolves five ids in a fixed order: btn_ok, horizontal_center, tv_click_here_to_manage_your_list_now, tv_item_added_successfully and tv_you_can_now_manage_your_list. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, and the local id still holds the failing id. That id becomes "Missing required view with ID: " followed by its resource name, thrown as a NullPointerException. Only after all five lookups succeed is the root cast to ConstraintLayout.

So bind is all-or-nothing and reports one problem at most. There are two other failures that produce no message about the layout at all. A child whose type does not match the typed local fails the implicit cast at assignment. The file's own comment says the click-here view must be an UnderlinedTextView for the typed result to fit. And a root that is not a ConstraintLayout fails the explicit cast at the end. Both surface as ClassCastException.

For the dialog this is an awkward development loop. Take a layout where btn_ok and tv_item_added_successfully have both been renamed. Today bind throws a message naming btn_ok and nothing more. Once that is fixed, the next run names tv_item_added_successfully. A second example: all five ids exist but the click-here entry was declared as a plain TextView. Bind then gets through btn_ok and horizontal_center and fails with a ClassCastException on the third lookup. Nothing points at the layout id.

I want a static check that takes the same root bind would take and returns a list of problem descriptions. Each missing id contributes "Missing required view with ID: " plus its resource name, the same wording bind uses, so both read alike in logs. Each child of the wrong type contributes an entry naming the id, the class it actually is and the class bind needs. A wrong root contributes an entry naming its class and ConstraintLayout.

For the first example, the check returns two entries, one for btn_ok and one for tv_item_added_successfully. For the second, it returns a single entry naming tv_click_here_to_manage_your_list_now, TextView and UnderlinedTextView. On a correct layout it returns an empty list. I also want a small boolean convenience, canBind, that is true exactly when that list is empty. Callers that only want a yes or no then don't have to inspect the list.

The first alternative the code suggests is to change bind itself, so that it keeps going and throws one exception listing everything. I'm not doing that. The exception type and its message text are behaviour that callers and tests may match on. The dialog fragment that uses this class goes through inflate, which ends in bind, and it should keep getting exactly what it gets today. A second alternative is a try-style bind that returns null instead of throwing. That would still hide which ids failed, and it is a generic overload rather than something about this layout. A separate read-only check leaves bind untouched and answers the real question: what is wrong with this root, all of it.

To drive the check I need the ids bind requires and the type each must have. I'll keep them as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order. I'll test types with Class.isInstance so subclasses pass, which matches how the casts in bind behave.

The R.id fields in a library module are probably not compile-time constants. That rules out a switch, but an array initialiser evaluated at class load is fine. The parallel arrays do duplicate what bind already encodes, so I'll say plainly in both places that they must stay in step. The constructor comment already stresses ordering, and a comment beside bind's id variable will point at the table.

For edge cases, a missing child produces only the missing entry and no type entry, because the type test runs only on a non-null child. The root test runs last and independently, so a wrong root is reported even when every child is fine. It is also reported when children are missing, which bind could never tell you because it throws before reaching the cast.

The resource name is looked up the same way bind does, through rootView.getResources().getResourceName. For ids that exist in R this should not throw. The check never mutates the view tree. Calling it and then calling bind on the same root is safe and gives the same lookups, since findChildViewById is deterministic for a given root and id.

The claim that an empty list means bind will succeed holds because bind can fail in exactly three ways. A lookup returns null, a typed assignment fails its cast, or the root cast fails. The check covers all three for the same five ids. Bind's comments about the first missing id and the ClassCastException stay true. I'll extend them to point at the check, and extend the class header comment so the new entry point is described alongside inflate and bind.

The check needs java.util.ArrayList and java.util.List, which are new imports. Everything else it calls, ViewBindings.findChildViewById, getResources and getResourceName, is already used in the same way in bind. Guideline, UnderlinedTextView, TextView and ConstraintLayout are already imported.

A test should cover a well-formed root, where the list is empty and canBind is true. It should cover a root missing two ids, where there are two entries in lookup order and the first matches bind's exception message exactly. It should cover a plain TextView under the click-here id, where there is one type entry and bind still throws ClassCastException. And it should cover a FrameLayout root holding all five children, where there is one root entry. In every one of these cases, bind's own behaviour must be unchanged.

@@ -3,6 +3,8 @@
  * message texts and a Guideline. inflate creates the view tree and bind resolves five required ids
  * in order, throwing on the first id it cannot find. getRoot returns the ConstraintLayout root
  * held alongside these views. The constructor parameter order matches the lookup order in bind.
+ * findLayoutProblems checks a root against the same requirements without binding or throwing,
+ * and reports every missing id, every view of the wrong type and a wrong root in one list.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDiscussingListItemAddedSuccessfullyBinding implements ViewBinding {
     public final UnderlinedTextView clickHereText;
     public final TextView okButton;
@@ -33,8 +38,27 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The ids bind requires, in its lookup order. REQUIRED_TYPES holds, at the same position, the
+     * type each of those views must have. Both arrays must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_ok,
+            R.id.horizontal_center,
+            R.id.tv_click_here_to_manage_your_list_now,
+            R.id.tv_item_added_successfully,
+            R.id.tv_you_can_now_manage_your_list
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            Guideline.class,
+            UnderlinedTextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
      * okButton, itemAddedText and manageListText are all TextView parameters, so positional
-     * mix-ups compile. This order follows the lookups in bind.
+     * mix-ups compile. This order follows the lookups in bind and the REQUIRED_IDS table.
      */
     public DialogDiscussingListItemAddedSuccessfullyBinding(ConstraintLayout rootView, TextView okButton, Guideline horizontalCenter, UnderlinedTextView clickHereText, TextView itemAddedText, TextView manageListText) {
         this.rootView = rootView;
@@ -48,6 +72,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks a layout root against everything bind requires, without binding it. Each required id
+     * with no matching child, each child of the wrong type and a root that is not a
+     * ConstraintLayout yields one entry, in lookup order with the root last. An empty list means
+     * bind will succeed on this root.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+                        + ", not a " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true exactly when findLayoutProblems finds nothing, that is when bind will succeed.
+     */
+    public static boolean canBind(View rootView) {
+        return findLayoutProblems(rootView).isEmpty();
     }
 
     public static DialogDiscussingListItemAddedSuccessfullyBinding inflate(LayoutInflater inflater) {
@@ -69,7 +126,8 @@
     }
 
     public static DialogDiscussingListItemAddedSuccessfullyBinding bind(View rootView) {
-        // After a break this variable still holds the id of the view that was missing.
+        // After a break this variable still holds the id of the view that was missing. The lookup
+        // order below is mirrored by REQUIRED_IDS and REQUIRED_TYPES.
         int id;
         missingId: {
             id = R.id.btn_ok;
@@ -106,12 +164,14 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all five lookups have succeeded.
+            // all five lookups have succeeded. findLayoutProblems reports this case without
+            // throwing.
             return new DialogDiscussingListItemAddedSuccessfullyBinding((ConstraintLayout) rootView,
                     okButton, horizontalCenter, clickHereText, itemAddedText, manageListText);
         }
         // Reports the resource name of the first missing id. For example, if only btn_ok is
-        // absent, the message names that id and no later one.
+        // absent, the message names that id and no later one. findLayoutProblems lists every
+        // missing id instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
